One TaskThread cannot safely have more than one thing in flight. When updateUI is called twice before the UI thread catches up, the listener gets the later value both times and never sees the earlier one. When execute is called with a second item before the first has started, the second item's work runs twice and the first never runs. Every update should arrive with the value it was sent with, at the listener of the task that sent it, and every executed item should run its own work. Code that uses a TaskThread for a single task should keep working unchanged.

Both symptoms have the same root: state that belongs to one message or one run is kept in a place that the next message or run overwrites. For updates that place is the update object on the TaskItem. For runs it is the public field item on the TaskThread.

I take updates first. sendMsgUpdate puts arg1 on the Message but puts the value on the item, and the message only points at the item. The handler later asks the item for getUpdateObject. Suppose the work calls updateUI("10%", 1) and then updateUI("20%", 2) before the handler gets a turn. Today the listener receives update("20%"), update("20%", 1), update("20%"), update("20%", 2). The number 1 arrives beside the wrong text and "10%" is lost. Once the value travels with the message, the same calls give update("10%"), update("10%", 1), update("20%"), update("20%", 2).

The execute side is similar. It stores the item in the field, calls onPre and passes this to ExecutorTool, and run then reads the field. With execute(a) followed by execute(b) before the first run starts, both listeners get onPre, but both runs find b in the field. The work of b happens twice and a is silently dropped. A run already under way is exposed too, because it reads the same field while another execute can replace it.

For the updates I want a small immutable pair of item and value as the message's obj, leaving arg1 where it is. A Message has only one obj slot, and the handler needs both the listener and the value, so a pair is the direct fit. Packing the value into a Bundle would limit it to types a Bundle accepts, while updateUI takes any Object. The handler must then stop casting obj to TaskItem before it looks at what, since only what=1 still carries a bare item. The cast therefore moves inside the result branch.

I keep calling setUpdateObject on the item when an update is sent. The handler no longer depends on it, but other code can read that value from the item, and dropping it would be a change nobody needs. Its meaning becomes simply the latest value sent. A null update still works as a value, because the pair holds it like any other.

For execute, the item has to be bound when the call is made. Handing ExecutorTool a small Runnable that closes over the item does exactly that. The alternative is a queue of pending items that run polls while execute keeps passing this, but then a submission that fails would leave an item behind for some later run to pick up, and a direct run would have to guess whether to poll or use the field. The closure has neither problem. It does assume that ExecutorTool.execute accepts any Runnable, which is almost certainly its parameter type. It also means execute no longer goes through run, so a subclass that overrides run would be bypassed; I doubt one exists, but it is worth checking.

run itself has to stay, because setTaskItem exists for callers who set an item and then start the thread object themselves. It keeps working on whatever the field holds, reading it once and passing it on as a parameter. Giving that parameter the name item lets the existing null checks and the work beneath them stand as they are, now reading a value that cannot change halfway through. With no item or no listener, the same check still stops the work.

Binding runs is not enough by itself, since updateUI takes no item. If a and b are both being worked on, an update from a would still go to b, the last one stored. I therefore remember the item being worked on per thread, for the duration of its work, and let sendMsgUpdate prefer it. If the calling thread is not doing work for this object, it falls back to the field, as today. The thread-local is cleared in a finally block, because pool threads are probably reused and a stale item would catch later updates.

Two limits remain. If doInBackground starts a thread of its own and that thread calls updateUI, the update goes to the item set last, which is right for a single task and ambiguous for several. And executing the very same TaskItem twice at once still shares one result slot; the fix is about separate items. Existing use is unaffected: AsyTaskPool builds a new TaskThread for each TaskItem, and BaseUpdateUI simply forwards its values to updateUI, so the signatures stay as they are.

A test should hold the handler's thread back, send two updates with different values and numbers, and check that all four update calls arrive in order with matching pairs. Another should execute two items before either starts and check that each doInBackground runs once. A third should have both items send an update while the other is still working and check that each listener sees only its own. An updateUI call from outside any work, after setTaskItem, should still reach that item's listener. The class comment also needs rewording, since it says execute hands over the object itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a TaskItem's listener work through ExecutorTool and delivers results through a Handler
  * bound to the thread that builds this object. execute stores the item, calls onPre, then hands
- * itself to ExecutorTool. run stores the doInBackground result in the item and sends a what=1
- * message; the handler routes it to post or exception. updateUI sends what=2 messages that reach
- * both update overloads, so execute or setTaskItem must set the item first.
+ * a run of that item to ExecutorTool, so several items may be in flight; run works on the item
+ * set last. Either way the doInBackground result is stored in the item and a what=1 message is
+ * sent; the handler routes it to post or exception. updateUI sends what=2 messages, each with its
+ * own value, that reach both update overloads. They go to the item being worked on, or to the
+ * item set last when called from another thread, so execute or setTaskItem must set one first.
  */
 package com.zt.base.task;
 
@@ -17,11 +19,22 @@
 
 public class TaskThread implements Runnable{
 	public TaskItem item = null;
+	// The item whose work the current thread is doing; empty outside of that work.
+	private final ThreadLocal<TaskItem> running = new ThreadLocal<TaskItem>();
+	// What one updateUI call sends: the value and the item it is meant for.
+	private static class TaskUpdate {
+		final TaskItem item;
+		final Object value;
+		TaskUpdate(TaskItem item, Object value) {
+			this.item = item;
+			this.value = value;
+		}
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			TaskItem item = (TaskItem) msg.obj;
 			if (msg.what == 1) {
+				TaskItem item = (TaskItem) msg.obj;
 				// List listeners get the result cast to a List; only TaskListener results are
 				// checked for a captured AppException.
 				if (item.getListener() instanceof TaskListListener) {
@@ -37,15 +50,22 @@
 			} else {
 				// Both overloads run for every update; arg1 is 0 when the one-argument updateUI
 				// was used.
-				item.listener.update(item.getUpdateObject());
-				item.listener.update(item.getUpdateObject(), msg.arg1);
+				TaskUpdate update = (TaskUpdate) msg.obj;
+				update.item.listener.update(update.value);
+				update.item.listener.update(update.value, msg.arg1);
 			}
 		}
 	};
-	public void execute(TaskItem item) {
+	public void execute(final TaskItem item) {
 		this.item = item;
 		item.listener.onPre();
-		ExecutorTool.execute(this);
+		// Bound to this item, so a later execute cannot swap it before the run starts.
+		ExecutorTool.execute(new Runnable() {
+			@Override
+			public void run() {
+				runItem(item);
+			}
+		});
 	}
 	public void updateUI(Object updateObject){
 	    sendMsgUpdate(updateObject, 0);
@@ -57,10 +77,14 @@
 	    Message msg = handler.obtainMessage();
 	    msg.what = 2;
 	    msg.arg1 = arg1;
-	    // The object sits on the shared item, so each message delivers whatever the item holds
-	    // when the handler runs.
-	    item.setUpdateObject(updateObject);
-        msg.obj = item;
+	    // A thread doing an item's work updates that item; any other thread the one set last.
+	    TaskItem target = running.get();
+	    if (target == null) {
+	        target = item;
+	    }
+	    // The item keeps only the latest value, so the message carries the one it was sent with.
+	    target.setUpdateObject(updateObject);
+        msg.obj = new TaskUpdate(target, updateObject);
         handler.sendMessage(msg);
 	}
 	public void setTaskItem(TaskItem item){
@@ -69,6 +93,18 @@
 	}
 	@Override
 	public void run() {
+		runItem(item);
+	}
+	private void runItem(TaskItem item) {
+		running.set(item);
+		try {
+			work(item);
+		} finally {
+			// Pool threads may be reused, so the item must not outlive its work here.
+			running.remove();
+		}
+	}
+	private void work(TaskItem item) {
 		// With no item or listener, nothing runs and no message is sent.
 		if (item != null && item.listener != null) {
 			if (item.listener instanceof TaskListener) {
